The image card in a broadcast reads as though its side margins depend on the device's interface version, but they do not: the version check can only set the margin to the value it already has. It still runs each time the holder is given data, and prints a stack trace if it fails. Please make the sizing code say plainly what it does, with the card's fixed measurements stated together and legibly. The card must keep exactly the same width and height on every device. The pointless version lookup and its stack trace should go.

The margin lives in mScreenMargins, an instance field that starts at 42. Inside setRecyclerMargins the code asks DimensionUtil.getOneUiVersion for a version string, compares it with "1.0", "2.0" and "2.1", and on a match assigns 42 to that same field. So the branch writes back the number that is already there. Whatever the device reports, the width comes out as the display width minus 42 dp converted to pixels.

That matters because the shape of the code makes a false promise. A mutable field, a lookup, three string comparisons and a broad catch all suggest that some devices get a different margin, and anyone adjusting the layout has to work out that none do. The method name adds to this: it speaks of recycler margins, while the body sets the width and height of mRecyclerCardContainer. The constants nearby are also awkward to read, with IMAGE_HEIGHT separated from its value of 200 by two blank lines.

Two inputs show it. If the version is "2.1" and the display is 1080 pixels wide, the present lines assign 42 over 42 and then compute 1080 minus dpToPx(42). If the version is "3.0", no comparison matches, the field is still 42, and the result is the same. Assuming dpToPx multiplies by the density, a density of 3 gives 126 pixels of margin and a card 954 pixels wide in both cases. With a constant of 42 and no lookup, the calculation is again 1080 minus 126, so 954.

The failure path is the one place where something observable differs. If the lookup throws, or returns null so that version.equals throws, the catch prints a stack trace and the method carries on with 42. The width is unaffected, yet the trace is printed again each time updateViewWithData runs. Dropping the lookup ends that output. I count this as wanted, since the trace reports a problem with a value that nothing uses, but it is a visible change in the log and the request should say so.

I considered keeping the check and moving the margin into a small method that returns a value per version. That would be right if there were two values to choose between, but there is only one, and I have no basis for inventing a second. If a different margin is ever needed for certain versions, it is easier to add that to a plain constant than to revive a branch nobody can explain. So the margin becomes a static constant beside the height and corner radius, each on one line, with a comment that they are in dp. The height visibly goes through dpToPx, as does the margin; the radius is presumably converted the same way where it is applied.

I also thought about sizing the card once in the constructor, now that nothing in the margin varies. I prefer to leave the call where it is, in updateViewWithData after the message and view source are read. The display width comes from the context and may differ between one binding and the next, after a rotation for instance, and sizing at bind time picks that up. The method gets a name that says it updates the card's size, plus a short comment on why it runs on each bind. It is private, so the only call to change is the one in updateViewWithData.

The rest of the sizing stays as it is. The layout parameters are still fetched as ConstraintLayout.LayoutParams, the height is still dpToPx(IMAGE_HEIGHT), and the parameters are still set back on the card. BroadcastFeedAdapter constructs the holder from a view alone, and that constructor is not touched. DimensionUtil.getOneUiVersion itself should remain, because other screens probably call it.

A test is worth having at the level of the bound view. After binding, the card's layout width should equal the display width minus dpToPx(42) and its height should equal dpToPx(200). Binding the same holder twice should give the same numbers, and a changed display width between the two binds should show up in the second. No case per version is needed, since the version no longer enters the calculation.

@@ -33,12 +33,10 @@
 
     private final LinearLayoutManager mLayoutManager;
 
-    private static final int IMAGE_HEIGHT
-
-
-            = 200;
-    private static final int IMAGE_CORNER_RADIUS
-            = 8;
+    // Fixed measurements of the image card, in dp
+    private static final int IMAGE_HEIGHT = 200;
+    private static final int IMAGE_CORNER_RADIUS = 8;
+    private static final int SCREEN_MARGINS = 42;
 
     @BindView(R.id.images_container_recycler_view)
     RecyclerView mImagesContainerRecyclerView;
@@ -51,7 +49,6 @@
 
     private final CounterView mCounterView;
     private int mImageSize;
-    private int mScreenMargins = 42;
     private BroadcastMessage mBroadcastMessage;
     private FokoTypes.ViewSource mPostSource;
 
@@ -96,7 +93,7 @@
         BroadcastImagesContainerViewModelProtocol viewModel = (BroadcastImagesContainerViewModelProtocol) recyclerViewItem.getData();
         mBroadcastMessage = viewModel.getBroadcastMessage();
         mPostSource = viewModel.getBroadcastViewSource();
-        setRecyclerMargins();
+        updateCardSize();
 
         if (mBroadcastMessage.getBroadcastImages() == null) {
             final BroadcastMessage requestedMessage = mBroadcastMessage;
@@ -119,20 +116,16 @@
         }
     }
 
-    private void setRecyclerMargins() {
-        try {
-            final String version = DimensionUtil.getOneUiVersion(itemView.getContext());
-            if (version.equals("1.0") || version.equals("2.0") || version.equals("2.1")) {
-                mScreenMargins = 42;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int imageWidth = DimensionUtil.getDisplayWidth(itemView.getContext()) - DimensionUtil.dpToPx(mScreenMargins);
+    /**
+     * Sizes the card to the display width less the screen margins, with a fixed height.
+     * Called on every bind, as the display width may have changed since the last one.
+     */
+    private void updateCardSize() {
+        int displayWidth = DimensionUtil.getDisplayWidth(itemView.getContext());
+        int cardWidth = displayWidth - DimensionUtil.dpToPx(SCREEN_MARGINS);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRecyclerCardContainer.getLayoutParams();
-        params.width = imageWidth;
+        params.width = cardWidth;
         params.height = DimensionUtil.dpToPx(IMAGE_HEIGHT);
 
         mRecyclerCardContainer.setLayoutParams(params);
